Labels always fill each row from the left, even when the view's layout direction is right-to-left, so skill labels read in the wrong order in such locales. In right-to-left layouts rows should start at the right edge; left-to-right screens must look the same as today.

`onLayout` places every label at `getPaddingLeft() + x`, where `x` grows by the label's measured width plus `gap`. Nothing there consults the view's layout direction, so the first label of a row is always the leftmost one. `LabelsView` positions its own children, so the platform does not mirror them for it. The view shows skills on the personal page and in the skills editor, and with a right-to-left language the user would read each of those rows backwards.

I want to keep `x` as the distance from the start of the row and translate it into a left coordinate only when a label is placed. In a right-to-left layout the offset inside the content area becomes `maxWidth - x - width`, and otherwise it stays `x`. Reversing the order of the children would also flip the rows on screen, but it would put the last items in the first row and detach child order from the item positions. Setting the direction through a separate option would be redundant, because `getLayoutDirection()` already gives the resolved value.

Take a view 400 wide with 16 of padding on each side, a `gap` of 16 and two labels of 120 and 100. Today they occupy 16 to 136 and 152 to 252 in either direction. With the new calculation `maxWidth` is 368, so in a right-to-left layout the first label occupies 264 to 384 and the second 148 to 248, still 16 apart. In a left-to-right layout the coordinates stay as they are today.

Because `x`, `y` and `rowHeight` still advance in the same way, the rows keep their labels and their vertical positions. A label of exactly 368 gets offset 0 in both directions. Unequal side padding deserves a test: with 10 on the left and 30 on the right, the first label of 120 should end at 370 in a right-to-left layout. A test should also pin the left-to-right coordinates. It still has to be checked that the app declares right-to-left support, since the platform resolves the direction to left-to-right without it.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Labels laid out in rows that wrap at the view's width. Each label is a text view on a rounded background (a
- * GradientDrawable its provider may colour); a tap on one reports the label, its data and its position.
+ * Labels laid out in rows that wrap at the view's width. Rows start at the left edge, or at the right edge when the
+ * view's layout direction is right-to-left. Each label is a text view on a rounded background (a GradientDrawable
+ * its provider may colour); a tap on one reports the label, its data and its position.
  */
 public class LabelsView extends ViewGroup {
 
@@ -105,6 +106,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x is the distance from the start of the row, which is the right content edge in a
+        // right-to-left layout.
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -117,8 +121,12 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            // For example, with maxWidth 368, a label of 120 at x 0 gets offset 248 in a
+            // right-to-left layout, so it ends at the right content edge.
+            int offset = rtl ? maxWidth - x - child.getMeasuredWidth() : x;
+            int left = getPaddingLeft() + offset;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
